The settings class can find a country by its numeric code or its alpha-2 code, but not by its dial code. That dial code is usually all we have when a number is typed with an international prefix. Please add a lookup that returns the country a given phone number belongs to.

Each Country carries a dialCode string of digits. The store offers lookupCountry, which matches the ISO numeric code, and getCountryWithIso, which matches the alpha-2 code. Both scan getCountries in table order and return the first exact match. Nothing uses dialCode to go from a number back to a country. A caller holding "+31201234567" would have to loop over the shared list itself and decide how to handle overlapping dial codes.

A plain equality scan like the two existing lookups does not fit here. A dial code is a prefix of the number, not the whole of it, and prefixes overlap. If the table has both "1" and "1242", the number "12425551234" begins with both, and the right answer is the longer one. So the new method keeps the best match seen so far and replaces it only when a strictly longer dial code also prefixes the number. Because the comparison is strict, countries that share the same dial code resolve to the first one in table order. That matches the tie rule the other lookups already follow. The method strips one leading '+' and nothing else. I do not strip "00" or other access codes, because they differ from country to country and the caller knows better which one applies.

Entries with an empty dialCode are skipped. Otherwise startsWith would make such an entry match every number. With that guard, an empty input or a number whose digits match no dial code returns null, just as the other lookups return null on a miss. The method goes through getCountries, so it builds the cached list on first use and does not need its own locking. The header comment lists the kinds of lookup and their rule, so it gets one more clause describing this one.

Today there is no answer at all for "+31201234567". With the new method it returns the entry whose dialCode is "31", provided the table has one. A test should check a number with a '+', the same number without it, a longest-prefix case, and a number that matches nothing, which should return null.

@@ -4,7 +4,8 @@
  * first use. The app's own settings and the installation number share that one file. Writes use
  * apply, so a new value is in memory at once and reaches disk in the background. The country list
  * is built once and then shared, and lookups by numeric or alpha-2 code scan it in table order and
- * return the first match.
+ * return the first match; a lookup by phone number takes the country with the longest dial code
+ * that prefixes the number, the first in table order on a tie.
  */
 package app.communication.control;
 
@@ -155,4 +156,20 @@
         }
         return null;
     }
+
+    /**
+     * The country whose dial code is the longest prefix of this number (digits, with an optional
+     * leading '+'), or null. Countries sharing a dial code resolve to the first in table order.
+     */
+    public Country getCountryWithDialCode(String number) {
+        String sDigits = number.startsWith("+") ? number.substring(1) : number;
+        Country best = null;
+        for (Country country : getCountries()) {
+            if (!country.dialCode.isEmpty() && sDigits.startsWith(country.dialCode)
+                    && (best == null || country.dialCode.length() > best.dialCode.length())) {
+                best = country;
+            }
+        }
+        return best;
+    }
 }
